Every time the player-selection rows are rebuilt (on resume, or when the controller activity asks for a refresh), each row's spinner jumps back to the first player of its side. The batter or bowler the operator had picked is silently replaced, so the next action can go out for the wrong player. A rebuilt row should keep showing the previously chosen player while that player is still in the roster.

In `setupMatchTypeSpinner`, each row gets a fresh adapter from `buildUserTypes` and then always calls `spinnerBat.setSelection(0)`. The item-selected listener then reports that first entry. Its comment says this is how the stored id and the header text get filled, so it writes the first player's id into `battingPlayerId` or `bowlingPlayerId`.

Rows are rebuilt often: on `onResume` and whenever the activity fires its selection listener. Each rebuild therefore overwrites whatever the operator had chosen. Take a batting roster with ids 5, 9 and 14. The operator picks 14 and the app goes through a pause and resume. Today the rebuilt row selects position 0, the listener sets `battingPlayerId` to 5, and the next action is sent for player 5. The header does show the new name, but nothing else warns the operator that the choice changed.

The ids already survive a rebuild, because they are fields of the fragment and not of the row. So the fix is to use them when choosing the initial selection. I keep the list from `buildUserTypes` in a local variable. Then I look up the stored id for the row's side: `battingPlayerId` when `index` is 0, `bowlingPlayerId` otherwise. I select the position of the first entry with that id, and fall back to position 0 when there is none. With the example above, the rebuilt row selects position 2, and the listener writes 14 back, which leaves the id unchanged.

I considered storing the selected spinner position, but positions are the wrong key. The rosters are cleared and refilled from the match assignment on every `buildUserTypes` call that finds innings, and a different inning can swap which team bats. Matching by player id means a player who is no longer on that side is simply not found, and the row falls back to the first player exactly as it does today. For example, after an inning change, the stored batter may now be a bowler. He is searched for only in the batting list, so the first batter is chosen.

Edge cases:
- An empty list, which `buildUserTypes` returns when the assignment has no innings, leaves the selection at 0 as before.
- Before any pick, the stored ids are 0. Because no real player normally has id 0, the first player is still selected. Only a roster that actually contains id 0 would see that player preselected.
- Two bat rows on the same tab share `battingPlayerId` and will both restore the same player. This is consistent with how that one field is already shared.

I also update the field comment and the comment inside `onItemSelected`, which currently claims position 0 is always selected.

A test should check the following:
- Rebuilding keeps a chosen batter and a chosen bowler.
- A stored id missing from the side's roster falls back to position 0.
- An empty roster still gets selection 0.

@@ -84,7 +84,8 @@
     private boolean isBowling = false;
     /**
      * Player ids picked in the spinners; a bat row writes battingPlayerId and a bowl row writes
-     * bowlingPlayerId.
+     * bowlingPlayerId. A rebuilt row preselects the player with its side's stored id when that
+     * player is still listed.
      */
     private int battingPlayerId;
     private int bowlingPlayerId;
@@ -483,8 +484,19 @@
             index = 0;
         }
         // index is reused as a side flag: 0 lists batters and 1 lists bowlers.
-        spinnerBat.setAdapter(new UserTypesSpinnerAdapter(this.context, buildUserTypes(index == 0 ? true : false)));
-        spinnerBat.setSelection(0);
+        ArrayList<UserTypes> userTypes = buildUserTypes(index == 0 ? true : false);
+        spinnerBat.setAdapter(new UserTypesSpinnerAdapter(this.context, userTypes));
+        // Rebuilding a row keeps the player last picked for its side when that player is still
+        // listed; otherwise the first player is selected.
+        int storedId = index == 0 ? battingPlayerId : bowlingPlayerId;
+        int selection = 0;
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (userTypes.get(i).getId() == storedId) {
+                selection = i;
+                break;
+            }
+        }
+        spinnerBat.setSelection(selection);
         // The tag is what the row's action click and onItemSelected read to tell a bat row from a
         // bowl row.
         spinnerBat.setTag("bat");
@@ -493,8 +505,8 @@
         spinnerBat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long arg) {
-                // Selecting position 0 above lets the spinner report the first player, which fills
-                // the stored id and the header text.
+                // The selection made above lets the spinner report the restored or first player,
+                // which fills the stored id and the header text.
                 UserTypes item = (UserTypes) adapterView.getItemAtPosition(i);
                 matchTypes.setText(item.getTitle());
                 // The tag was set from the same string literal, and Java interns literals, so this
